The taxi order list can end up out of step with the request that just ran. If a reload returns no orders, the old ones stay on screen and the empty placeholder never appears. If loading a further page fails or the end of the list is reached, nothing in those paths stops the load-more footer. A reload and a further page can also run at once, so a page may land in the wrong list, and an immediate first answer arrives before the placeholder exists. The list, placeholder, spinner and footer should always match the latest outcome.

The screen has two kinds of request, type 0 to reload and type 1 to append, and several callbacks through which the presenter answers. Each callback does its own small piece of work, and nothing records whether the load-more footer is waiting. That is the common cause here: an answer gets applied without the screen knowing which indicator it has to settle or whether the old contents are still valid.

The most visible fault is in showOrders. It asks first whether the list has anything in it, and looks at the type only inside that branch. An empty answer therefore never reaches the adapter, even for type 0, where an empty answer is a meaningful result: the user has no orders any more. The fallback then checks adapter.getItemCount(), which still counts the stale rows.

Take a screen with 20 orders and a reload that answers with an empty list and type 0. Today the first condition is false, the count is 20 rather than 0, and the last branch hides the placeholder, so the 20 old orders remain. With the type decided first, the adapter receives an empty list, the count should drop to 0, and the placeholder is shown. An empty answer of type 1 on the same screen must still leave the 20 orders alone, and it does, because only type 0 replaces the contents.

For the empty reload I pass a fresh ArrayList rather than the argument, since the present code tolerates null there and I want to keep that. It has to be a mutable list: the adapter probably keeps the reference it is given and adds later pages to it, so an immutable empty list could blow up on the next append. I treat null like empty because showOrders already does so, and failures have their own route through showError.

The second fault is the footer. Only onLoadMoreComplete calls loadMoreComplete on the recycler view. showError passes the error to the base class, stops the spinner if it is running and does nothing else, and onNoMoreData shows its toast and stops the spinner. Suppose a type 1 request fails: isRefreshing() is false, so showError leaves every indicator as it was, and the footer depends on some further callback to be released. The presenter may send one after a failure, but the screen should not rely on that, because an error already means the request is over.

I could simply call loadMoreComplete(null) in both of those callbacks. That would also tell the recycler view that a load has ended when only a reload had failed, and it would release the footer twice if the presenter follows onNoMoreData with onLoadMoreComplete. A boolean, footerLoading, set when the list reports its end and cleared on release, gives one release for each time the footer starts. All the callbacks can then go through the same small helper in any order.

The flag means onLoadMoreComplete does nothing when no footer is waiting, where today it always passes the call on. I think that is right, as there is nothing to complete then. In the ordinary case onLoadMore sets the flag, the answer arrives, and loadMoreComplete(null) is called exactly as it is now.

The third fault is overlap. onLoadMore sends its request without checking for a running reload, and a pull can start while a page is on its way. If the reload answers first, the late page is added to a list it was not requested for; if the page answers first, the reload throws it away while the presenter may already have counted it. It would also make showError ambiguous, because one of two running requests would have failed and the screen could not tell which indicator to stop.

Letting only one kind run at a time removes that ambiguity without touching the contract. Numbering requests and ignoring late answers would be the other way, but showOrders carries only the type, so it would need a change to the presenter as well. While a page is loading I disable the swipe layout, so the gesture is not offered at all, which seems more honest than accepting a pull and cancelling it. Disabling that layout does not disable the scrolling list inside it.

In the other direction, reaching the end during a reload sends nothing. I considered releasing the footer on the spot, but onLoadMore is called from inside the recycler view, and completing the load before that call returns may confuse its own bookkeeping. It might also report its end again straight away. So the footer stays marked as waiting and is released when the reload ends, through onRefreshComplete, onNoMoreData or showError. The user then scrolls to the end again to get the next page. This covers the first load too, since the spinner is started before the first request.

The last piece is the order of setup. The first loadOrders(0) goes out before emptyView is created, and showOrders touches emptyView in every branch. If the presenter answers within that call, for instance from data it already holds, emptyView is still null and the screen crashes. An answer that arrives later hides the problem. Creating the placeholder first costs nothing and removes the dependence on timing, and the spinner still starts just before the request.

A few things stay as they are on purpose. The end-of-list toast keeps its text and still appears whenever onNoMoreData is called. Because the footer is now released there, scrolling to the end again can send another request and show the toast again. I accept that, since orders may have been added in the meantime and a footer that never stops is worse. The static start method and the callback signatures do not change, so the injection method, the generated view binding and the test that launches the screen by intent keep working.

The main thing to check is the presenter: a successful append must end with onLoadMoreComplete, onNoMoreData or an error, because pulling is now blocked until one of them arrives. The present footer handling already depends on such a callback after a successful page, so I expect this to hold. I would also confirm that the adapter's setOrders redraws the list when it is given an empty one.

Tests should drive the callbacks directly. A non-empty type 0 answer followed by an empty one, and by a null one, should leave no items and a visible placeholder, while an empty type 1 answer should keep the items. After onLoadMore, the swipe layout should be disabled, and each of showError, onNoMoreData and onLoadMoreComplete should enable it again. Calling onLoadMore while the spinner runs should send no type 1 request, and after onRefreshComplete the next call should send one. A presenter that answers inside the first loadOrders(0) should no longer bring the screen down.

@@ -2,8 +2,10 @@
  * Pull-to-refresh, auto-loading list of the user's taxi orders fed by a presenter through the
  * contract callbacks. Setup wires the adapter and listeners, starts the spinner and requests the
  * first page with type 0. Pulling down requests type 0 again to reload, and reaching the end
- * requests type 1 to append. The presenter answers through showOrders and through callbacks that
- * stop the spinner or the load-more footer.
+ * requests type 1 to append. Only one of the two runs at a time: pulling is disabled during an
+ * append, and reaching the end during a reload requests nothing. The presenter answers through
+ * showOrders and through callbacks that stop the spinner or the load-more footer; an error or the
+ * end of the list stops whichever of them is running.
  */
 package cn.com.calvelor.www.ui.taxi.activity;
 
@@ -28,6 +30,7 @@
 import com.fenrovio.uiview.recycleview.AutoLoadRecyclerView;
 import com.fenrovio.uiview.recycleview.LoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity<OrderListPresenter> implements
@@ -43,6 +46,11 @@
 
     OrderListAdapter adapter;
     private EmptyRecycleView emptyView;
+    /**
+     * True from the moment the list reports its end until the footer is released, whether or not
+     * a request was sent for it.
+     */
+    private boolean footerLoading;
 
     @Override
     protected void initInject() {
@@ -64,21 +72,22 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadMoreListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // The placeholder is added but not shown; showOrders decides its visibility once data
+        // arrives. It has to exist before the first request, which may be answered at once.
+        emptyView = new EmptyRecycleView(this);
+        emptyView.setEmptyText(R.string.order_list_empty);
+        mEmptyContainer.addView(emptyView.getView());
+
         // The spinner starts before the first request; onRefreshComplete, onNoMoreData or
         // showError stops it.
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.loadOrders(0);
-
-        // The placeholder is added but not shown; showOrders decides its visibility once data
-        // arrives.
-        emptyView = new EmptyRecycleView(this);
-        emptyView.setEmptyText(R.string.order_list_empty);
-        mEmptyContainer.addView(emptyView.getView());
     }
 
     /**
-     * Stops the spinner only if it is running, so an error during load-more leaves the refresh
-     * state alone.
+     * Stops the spinner and the load-more footer, each only if it is running, so the user can try
+     * again by pulling down or by scrolling to the end.
      */
     @Override
     public void showError(String error) {
@@ -86,6 +95,7 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        releaseFooter();
     }
 
     @Override
@@ -93,40 +103,69 @@
         mPresenter.loadOrders(0);
     }
 
+    /**
+     * Requests the next page unless a reload is running. In that case nothing is sent, because
+     * the list is about to be replaced; the footer is released when the reload ends.
+     */
     @Override
     public void onLoadMore() {
+        footerLoading = true;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Pulling waits for the answer, so this page cannot land in a reloaded list.
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.loadOrders(1);
     }
 
     @Override
     public void onLoadMoreComplete() {
-        mRecyclerView.loadMoreComplete(null);
+        releaseFooter();
     }
 
     @Override
     public void onRefreshComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+        releaseFooter();
     }
 
     /**
-     * Shows an end-of-list toast and stops any refresh spinner still running.
+     * Shows an end-of-list toast and stops any refresh spinner or load-more footer still running.
      */
     @Override
     public void onNoMoreData() {
         ToastUtil.shortShow(getString(R.string.notification_page_end));
         mSwipeRefreshLayout.setRefreshing(false);
+        releaseFooter();
     }
 
+    /**
+     * Stops the load-more footer and allows pulling again. Does nothing if no footer is waiting,
+     * so several callbacks may end the same request.
+     */
+    private void releaseFooter() {
+        if (!footerLoading) {
+            return;
+        }
+        footerLoading = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mRecyclerView.loadMoreComplete(null);
+    }
+
+    /**
+     * Type 0 replaces the list even when the answer is empty, so no outdated orders remain; any
+     * other type only appends.
+     */
     @Override
     public void showOrders(List<OrderInfoBean> orders, int type) {
-        if (orders != null && orders.size() > 0) {
-            emptyView.hide();
-            if (type == 0) {
-                adapter.setOrders(orders);
-            } else {
-                adapter.addOrders(orders);
-            }
-        } else if (adapter.getItemCount() == 0) {
+        boolean hasOrders = orders != null && orders.size() > 0;
+        if (type == 0) {
+            // The empty list must be mutable, since later pages may be added to it.
+            adapter.setOrders(hasOrders ? orders : new ArrayList<OrderInfoBean>());
+        } else if (hasOrders) {
+            adapter.addOrders(orders);
+        }
+        if (!hasOrders && adapter.getItemCount() == 0) {
             emptyView.show();
         } else {
             emptyView.hide();
